Settings writes through MSPUtils cost the same whether or not anything changes. Guide flags, notice flags and update markers are written again and again with the value the preferences file already holds, and logout-style removals run even when the key is already gone. Each of these calls still opens an editor and queues a background save. Writes and removals that would leave the stored data as it is should return early and do no work. What gets stored, what reads return, and how a value of a different type replaces an old one must stay exactly as they are.

Today `put(fileName, key, object)` always calls `getSp(fileName).edit()`. It picks the typed setter from the runtime class of the value and finishes with `editor.apply()`. `remove(key)` is a single chained `edit().remove(key).apply()`. Neither one looks at what the file holds before it starts an edit. The callers write the same values over and over: guide and notice flags are set to `true` or `false` each time a screen passes a checkpoint, and the update agent removes a key and then writes it again. So most of these calls change nothing, but each one still pays for a new editor and an `apply`.

The platform probably notices that nothing changed somewhere deep inside its commit logic. Even so, the editor is created, the preferences lock is taken, the in-memory commit runs, and a write task is probably queued on the background writer. All of that happens on the caller's thread, often the main thread, for a result that is thrown away. Reading the current value costs much less, because after the first load the `SharedPreferences` getters serve from memory.

I want `put` to fetch the `SharedPreferences` once and ask a small private helper whether the file already holds this exact value under this key. If it does, `put` returns before `edit()`. The helper has to give the same answer a write would. A null value means "delete", so it counts as stored when `contains(key)` is false. It is never stored when the key exists. For a non-null value with the key present, I follow the same branch order `put` uses, String, Integer, Boolean, Float, Long, Set, then the `toString()` fallback, and compare with `equals` against the matching typed getter. Keeping the same order matters. A value that `put` would save as a string through `toString()` must also be compared as that string, or the check would disagree with the write.

Types need care. If the key holds a value of another type, the typed getter throws `ClassCastException`. An example is a String "3" stored earlier and an Integer 3 passed now. The helper catches that and reports "not stored", so `putInt` runs and replaces the old value, just as it does today. Because `contains` has already been checked, the default passed to each getter is never what gets compared. Preferences cannot hold a null value, so a present key always has a real value behind it. Boxed `equals` is the right comparison for Float too. It treats NaN as equal to NaN, which is correct for a skip. It treats 0.0f and -0.0f as different, which only means a write that was harmless anyway.

For a Set, `put` casts to `Set<String>` and the getter returns `Set<String>`, so `equals` on sets compares their contents. The editor probably copies the set it is given. That means a caller who mutates their own set later and puts it again will still see a real difference and a real write.

`remove(key)` gets the same treatment with less logic. It only needs to test `contains(key)` and skip the edit when the key is absent. Logout paths remove the token and user keys even when they are already cleared, so this is the common case there.

I looked at other ways to speed this up. One is keeping the `SharedPreferences` instances between calls, but that concerns how the file is opened, not the write itself, and the platform already holds that object. Another is switching to `commit`, which would make things worse because it blocks on disk. A third is comparing against `getAll()`, but that copies the whole map on every call and costs more than the write it avoids. The typed getter reads one entry and does no copy.

Two examples show the effect. Take `put(ContractDetailFileOptGuide_KEY, true)` when the key already holds `true`. Today an editor is created, `putBoolean` is called and `apply` is queued. With the change, `contains` is true, `getBoolean` returns `true`, `Boolean.TRUE.equals(true)` holds, and the method returns without any editor. Now take `put("k", 1.5)` with a Double when "k" holds the string "1.5". Today it is written again as "1.5". With the change, the fallback compares `"1.5".equals("1.5")` and skips. If "k" held a Float 1.5f instead, `getString` would throw, the helper would return false, and the string would overwrite it as before.

Callers see no difference. The stored contents after every call are the same as before, `put` and `remove` still return void, and since the platform does not report unchanged keys to listeners, probably no listener misses a notification either. The class header comment and the `put` javadoc describe the save behaviour, so I am updating both to mention the skip. The existing comments inside `put` about null and the `toString` fallback remain correct. `getLong(Context, ...)` and the getters are left as they are.

A test should pin down these cases. Putting the same value twice leaves it readable and unchanged. Putting a value of a different type over an existing key replaces it. Putting null on an absent key leaves it absent, and on a present key deletes it. `remove` on an absent key does nothing harmful. Equal sets are skipped, while a set with one extra element is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences: each call opens the named file, share_data by default, in private mode
  * through the Application held by MAppManager; getLong instead takes a Context. put picks the
- * typed setter from the value's runtime class and saves with apply. ObjToStr and StrToObj turn a
+ * typed setter from the value's runtime class and saves with apply, unless the file already holds
+ * that value; remove likewise skips a key that is absent. ObjToStr and StrToObj turn a
  * Serializable object into Base64 text and back, so objects can be stored as strings.
  */
 package com.dorrivik.yunhetong.basiclib.utils;
@@ -40,13 +41,19 @@
 
     /**
      * 按值的类型保存 String, Integer, Boolean, Float, Long, 其他类型保存 toString()
+     * 文件中已是相同值时直接返回, 不再写入
      */
     public static void put(String key, Object object) {
         put(FILE_NAME, key, object);
     }
 
     public static void put(String fileName, String key, Object object) {
-        SharedPreferences.Editor editor = getSp(fileName).edit();
+        SharedPreferences sp = getSp(fileName);
+        // Writing a value the file already holds changes nothing, so no editor is opened.
+        if (isStored(sp, key, object)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
         // A null value deletes the key, so later reads return the caller's default.
         if (object == null) {
             editor.remove(key);
@@ -72,6 +79,38 @@
         editor.apply();
     }
 
+    /**
+     * Whether the file already holds exactly this value under key, in the form put would write it.
+     * A null value counts as stored when the key is absent.
+     */
+    private static boolean isStored(SharedPreferences sp, String key, Object object) {
+        if (!sp.contains(key)) {
+            return object == null;
+        }
+        if (object == null) {
+            return false;
+        }
+        try {
+            if (object instanceof String) {
+                return object.equals(sp.getString(key, null));
+            } else if (object instanceof Integer) {
+                return object.equals(sp.getInt(key, 0));
+            } else if (object instanceof Boolean) {
+                return object.equals(sp.getBoolean(key, false));
+            } else if (object instanceof Float) {
+                return object.equals(sp.getFloat(key, 0f));
+            } else if (object instanceof Long) {
+                return object.equals(sp.getLong(key, 0L));
+            } else if (object instanceof Set) {
+                return object.equals(sp.getStringSet(key, null));
+            }
+            return object.toString().equals(sp.getString(key, null));
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so it has to be overwritten.
+            return false;
+        }
+    }
+
     public static String getString(String key, String def) {
         return getString(FILE_NAME, key, def);
     }
@@ -93,7 +132,11 @@
     }
 
     public static void remove(String key) {
-        getSp(FILE_NAME).edit().remove(key).apply();
+        SharedPreferences sp = getSp(FILE_NAME);
+        // A key that is not there has nothing to delete.
+        if (sp.contains(key)) {
+            sp.edit().remove(key).apply();
+        }
     }
 
     /**
